When a definition's CDN list starts with an entry that has no url, toVideoInfo drops the whole definition from media, even if later CDN entries or the definition's own url would play. A null entry in the list makes the conversion throw, and blank urls further down are handed to the player as if they were real sources. Each of low, high and superHD should be available whenever it has any usable url, with CDN urls still preferred in their given order, and the resulting cdnList should hold only usable urls.

The conversion chooses a main URL for each definition with a test on the size of cdn_list. If the list is non-null and has at least one element, it takes the url of element zero and looks no further; the definition's own url is considered only in the else branch. After that, a non-empty check on the chosen string decides whether the definition gets a VideoUrlBean at all.

The weakness is that the size of the list says nothing about whether its entries are any good. A list whose first entry has an empty or missing url still counts as non-empty, so the else branch is never reached, the chosen url fails the later check, and the definition stays null in media. The information needed to play the video is there, one position further along or in the bean's own url, and the code discards it.

Take low with cdn_list urls "" and "b" and an own url of "u". At present url becomes "", the non-empty check fails, and media.low stays null, so that definition looks unavailable. With the new lines the usable CDN urls are just "b", main_url becomes "b" and cdnList holds "b". If the list contains a single entry with an empty url and the own url is "u", today's result is again a null media.low; afterwards main_url is "u" and cdnList is an empty list.

There is a harder failure next to it. Both the selection and the copying loop dereference the list element directly, so a null element, which a JSON array containing null would probably produce, ends the conversion with a NullPointerException. One bad element in one definition then costs the caller the other two definitions and the ad URLs as well, because no VideoInfo is returned.

The copying loop has a milder form of the same problem. It adds every url as it stands, so entries with urls "a", "" and "c" give main_url "a" and a cdnList of "a", "" and "c". The player probably walks that list when it needs another source, and a blank string there can only be a wasted attempt or an error. Leaving it out gives "a" and "c", in the same order as before.

I want one definition of a usable entry, applied to both the main URL and the list: the entry exists and its url is non-empty. So I gather the usable urls first, in a small private helper that takes a UrlBean, and then derive the main URL from that result: its first element if there is one, the bean's own url otherwise. This keeps a property the present code has for a healthy list, namely that the first element of cdnList repeats main_url, and extends it to lists with bad entries.

The alternative the code itself suggests is to repair each block in place, with a search loop for the main URL and an extra condition in the copying loop. That would put two more loops' worth of logic into three nearly identical blocks, which already have to be kept in step by hand. I also considered having the helper build the whole VideoUrlBean, but that would reshape the conversion far more than this problem calls for. With only the url gathering shared, each block keeps its structure and its own assignment into media.

The fallback to the own url needs no separate emptiness test. If the bean's url is null or empty, the chosen string is null or empty too, and the existing check after it still leaves the definition null. So a definition with nothing usable in either place ends up exactly as it does now, and playback code that treats null as unavailable needs no new case.

The difference between a null and an empty cdn_list deserves care. Today cdnList is assigned only when cdn_list is non-null, and a non-null empty list gives an empty cdnList. The helper returns an empty list for a null cdn_list so that the selection can be written without a null test, but I keep the guard around the assignment, so a null cdn_list still leaves that field at whatever the SDK bean starts with. A list containing only bad entries then behaves like an empty one, which seems the natural reading.

For well-formed responses nothing moves: cdn_list urls "a" and "b" still give main_url "a" and a cdnList of "a" and "b", and the own url is still ignored when a CDN url is usable. What a caller can notice is that a definition that used to be null may now be present, that a null entry no longer throws, and that cdnList may be shorter than cdn_list. ReplayActivity, VideoCourseDetailActivity and ScanVideoFragment all go through toVideoInfo, so they share the gain; it remains to be checked that nothing matches positions in cdnList against positions in cdn_list.

VideoDownloadThread reads videoDetail.playInfo itself, so it probably makes its own choice of source and is not affected by this. I leave the parsed beans untouched instead of cleaning cdn_list in place, since the same result object serves other readers and a conversion that alters its input would be a surprise. Several comments do have to change along with the behaviour: the description of the selection at the top, the one on UrlBean, and the worked example above the low block all state the old rule.

A test should pin down, for each of the three definitions, a blank first entry followed by a good one, a null entry ahead of a good one, a list of only blank urls with a usable own url, and the same list with an empty own url, which must stay null. One case with a blank in the middle should assert the exact order of cdnList, and one with a healthy list should assert that main_url and cdnList are as they are today. Running the cases against all three definitions matters because the blocks remain separate and a slip in one of them would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Holds a video play-info response parsed by fastjson and turns it into the player SDK's VideoInfo
  * through toVideoInfo. For each of the three definitions (low, high, superHD) the conversion picks
- * one main URL, taking the first CDN entry when the CDN list is non-empty and the bean's own url
- * otherwise, and copies every CDN url in order. A definition that yields no non-empty URL stays
+ * one main URL, taking the first usable CDN url (entry present, url non-empty) and the bean's own
+ * url when the CDN list has none, and copies the usable CDN urls in order, leaving the others
+ * out. A definition that yields no non-empty URL stays
  * null in media. Ad URLs are copied only when ads is present, and toVideoInfo reads videoDetail
  * and playInfo directly, so both must be set before it is called.
  */
@@ -52,8 +53,9 @@
     }
 
     /**
-     * One definition's sources: url is used as the main URL only when cdn_list is null or empty,
-     * and cdn_list keeps its snake-case name, which fastjson matches as it stands.
+     * One definition's sources: url is used as the main URL only when cdn_list is null, empty or
+     * holds no entry with a non-empty url. cdn_list keeps its snake-case name, which fastjson
+     * matches as it stands.
      */
     public static class UrlBean {
         public String definition;
@@ -93,29 +95,19 @@
         videoInfo.videoType = this.videoType;
         videoInfo.media = new VideoUrlResults();
 
-        // Example: cdn_list [a, b] gives main_url a and cdnList [a, b]; an empty cdn_list with url
-        // u gives main_url u and an empty cdnList, since the list is non-null; a null cdn_list
-        // with an empty url leaves media.low null.
+        // Example: cdn_list [a, b] gives main_url a and cdnList [a, b]; ["", b] gives main_url b
+        // and cdnList [b]; an empty cdn_list, or one with only empty urls, with url u gives
+        // main_url u and an empty cdnList, since the list is non-null; a null cdn_list with an
+        // empty url leaves media.low null.
         if (this.videoDetail.playInfo.low != null) {// 计算videoInfo.media.low
-            String url = null;
-            if (this.videoDetail.playInfo.low.cdn_list != null
-                    && this.videoDetail.playInfo.low.cdn_list.size() > 0) {
-                url = this.videoDetail.playInfo.low.cdn_list.get(0).url;
-            } else if (!TextUtils.isEmpty(this.videoDetail.playInfo.low.url)) {
-                url = this.videoDetail.playInfo.low.url;
-            }
+            List<String> cdnList = collectCdnUrls(this.videoDetail.playInfo.low);
+            String url = cdnList.isEmpty() ? this.videoDetail.playInfo.low.url : cdnList.get(0);
             if (!TextUtils.isEmpty(url)) {
                 videoInfo.media.low = new VideoUrlBean();
                 videoInfo.media.low.play_url = new PlayUrl();
                 videoInfo.media.low.play_url.main_url = url;
                 // CDN链接
                 if (this.videoDetail.playInfo.low.cdn_list != null) {
-                    List<String> cdnList = new ArrayList<>();
-                    for (int i = 0; i < this.videoDetail.playInfo.low.cdn_list.size(); i++) {
-                        // CDN urls are copied as they are, so the first entry repeats main_url,
-                        // and null or empty urls also go into the list.
-                        cdnList.add(this.videoDetail.playInfo.low.cdn_list.get(i).url);
-                    }
                     videoInfo.media.low.cdnList = cdnList;
                 }
             }
@@ -123,23 +115,14 @@
 
         // Same selection as the low block, applied to the high definition.
         if (this.videoDetail.playInfo.high != null) {// 计算videoInfo.media.high
-            String url = null;
-            if (this.videoDetail.playInfo.high.cdn_list != null
-                    && this.videoDetail.playInfo.high.cdn_list.size() > 0) {
-                url = this.videoDetail.playInfo.high.cdn_list.get(0).url;
-            } else if (!TextUtils.isEmpty(this.videoDetail.playInfo.high.url)) {
-                url = this.videoDetail.playInfo.high.url;
-            }
+            List<String> cdnList = collectCdnUrls(this.videoDetail.playInfo.high);
+            String url = cdnList.isEmpty() ? this.videoDetail.playInfo.high.url : cdnList.get(0);
             if (!TextUtils.isEmpty(url)) {
                 videoInfo.media.high = new VideoUrlBean();
                 videoInfo.media.high.play_url = new PlayUrl();
                 videoInfo.media.high.play_url.main_url = url;
                 // CDN链接
                 if (this.videoDetail.playInfo.high.cdn_list != null) {
-                    List<String> cdnList = new ArrayList<>();
-                    for (int i = 0; i < this.videoDetail.playInfo.high.cdn_list.size(); i++) {
-                        cdnList.add(this.videoDetail.playInfo.high.cdn_list.get(i).url);
-                    }
                     videoInfo.media.high.cdnList = cdnList;
                 }
             }
@@ -147,23 +130,14 @@
 
         // Same selection as the low block, applied to the superHD definition.
         if (this.videoDetail.playInfo.superHD != null) {// 计算videoInfo.media.superHD
-            String url = null;
-            if (this.videoDetail.playInfo.superHD.cdn_list != null
-                    && this.videoDetail.playInfo.superHD.cdn_list.size() > 0) {
-                url = this.videoDetail.playInfo.superHD.cdn_list.get(0).url;
-            } else if (!TextUtils.isEmpty(this.videoDetail.playInfo.superHD.url)) {
-                url = this.videoDetail.playInfo.superHD.url;
-            }
+            List<String> cdnList = collectCdnUrls(this.videoDetail.playInfo.superHD);
+            String url = cdnList.isEmpty() ? this.videoDetail.playInfo.superHD.url : cdnList.get(0);
             if (!TextUtils.isEmpty(url)) {
                 videoInfo.media.superHD = new VideoUrlBean();
                 videoInfo.media.superHD.play_url = new PlayUrl();
                 videoInfo.media.superHD.play_url.main_url = url;
                 // CDN链接
                 if (this.videoDetail.playInfo.superHD.cdn_list != null) {
-                    List<String> cdnList = new ArrayList<>();
-                    for (int i = 0; i < this.videoDetail.playInfo.superHD.cdn_list.size(); i++) {
-                        cdnList.add(this.videoDetail.playInfo.superHD.cdn_list.get(i).url);
-                    }
                     videoInfo.media.superHD.cdnList = cdnList;
                 }
             }
@@ -181,6 +155,22 @@
     }
 
     /**
+     * Collects the usable CDN urls of one definition in order, leaving out null entries and
+     * entries whose url is null or empty; a null cdn_list gives an empty list.
+     */
+    private static List<String> collectCdnUrls(UrlBean bean) {
+        List<String> cdnUrls = new ArrayList<>();
+        if (bean.cdn_list != null) {
+            for (CdnBean cdnBean : bean.cdn_list) {
+                if (cdnBean != null && !TextUtils.isEmpty(cdnBean.url)) {
+                    cdnUrls.add(cdnBean.url);
+                }
+            }
+        }
+        return cdnUrls;
+    }
+
+    /**
      * Returns videoDetail.duration; the value is turned into a string and parsed back with
      * Integer.valueOf, and 0 is returned if that throws.
      */
